When the KYC landing screen is already open and is launched again, for example because the user taps a marketing link to `/app/kyc`, the screen closes instead of staying up. Only the URI that returns from the identity provider should end the screen.

A second launch should leave it open and take over that launch's mode, deep-linking flag and extras, so that the user's choice goes where the latest launch asked. Those values should also survive the activity being recreated while the user is away in the browser. A launch that carries no KYC settings should change nothing.

`onNewIntent` treats every intent it receives as the end of the flow. It looks for `intent?.data`, passes a URI to `handleSingpassDeeplink` if there is one, and then calls `finish()` in the `finally` block whatever happened. The comment above it says so openly: the instance finishes even when the intent has no data.

That is right for the returning URI, but the URI is not the only intent that can arrive there. `gotoKycLandingViaDeepLinking` starts the same activity with a bundle under `KEY_KYC_BUNDLE` and no URI, and the marketing navigator calls it for `/app/kyc`. The activity relies on `onNewIntent` for the return trip, so its launch mode is probably `singleTop` or `singleTask`, although the manifest has to confirm that. With either mode, a launch that finds the landing screen on top is delivered to the existing instance and not to a new one.

Take a user who is on the landing screen and taps the marketing link. The intent has `data == null` and a bundle that holds `Mode.KYC` and a deep-linking flag of `true`. Under the present lines the `let` block is skipped, `finish()` runs, and the link that should open KYC closes it. Under the new lines the null URI leads to `handleRelaunch`, the method returns before the `try`, and the screen stays open with mode `KYC` and `isDeepLinking` set to `true`.

The second example is the returning URI itself. Its `data` is not null, so both the present and the new lines call `handleSingpassDeeplink` and then `finish()`. If handling throws, the exception is still printed and the instance is still finished. I keep the `try`, `catch` and `finally` around that path, because a user who comes back from the browser should not be stranded on the landing screen when something goes wrong.

The smallest fix would be to move `finish()` inside the URI case and ignore every other intent. The screen would stay open, but it would keep the mode and flag of the first launch. If the first launch came from a screen that waits for a result and the second from the marketing link, the user's choice would be handed back to the first caller, although the latest launch asked for direct routing. I prefer to honour the latest launch, since it is the most recent statement of what the user wants.

Honouring it costs the first caller nothing that it has today. At present the second launch finishes the screen without a result, so that caller already gets a cancelled outcome. After the change the screen stays usable, and the first caller gets its cancelled outcome once the landing screen really closes.

To take over a launch, the activity has to read the mode and the flag a second time. That code sits in `onCreate` and reads from the activity's own intent. I move it into `readLaunchExtras`, which looks up the nested bundle once and keeps the two `getParcelable` variants for API 33 and for older versions. `onCreate` and `handleRelaunch` both call it, so a first launch and a repeated one cannot interpret the bundle differently. A bundle without a mode still gives a null mode, and a missing flag still gives `false`.

The reply matters as well. `setResult` copies the extras of the activity's intent into `data`, so that the caller's sub-flow gets its own values back. If only the mode and flag were refreshed, the reply would pair a new mode with the old extras. `handleRelaunch` therefore calls `setIntent` with the new intent before it reads anything. The URI path must never do this, because the returning intent carries none of the launch extras and the reply would lose them. That is why `setIntent` lives in the relaunch helper and not at the top of `onNewIntent`.

Some intents have neither a URI nor a KYC bundle, for instance one that merely brings the activity forward. Reading the settings from such an intent would turn the mode into null and the flag into `false`, which silently wipes a valid launch. `handleRelaunch` checks `hasExtra(KEY_KYC_BUNDLE)` first and returns if the bundle is absent. The screen then stays open with the settings it already has, where today it would close.

Recreation needs care once `setIntent` is involved. The platform does not carry an intent set that way across process death: the recreated activity gets the intent it was first started with. This is a realistic moment for it to happen, because the user is in the browser and the app is in the background. Without further work the new instance would go back to the first launch's mode and flag just before the returning URI arrives, and the result would go to the wrong place.

I therefore store `intent?.extras` in `onSaveInstanceState` under a private key, and `onCreate` puts them back with `replaceExtras` on a copy of the intent before it calls `readLaunchExtras`. I save all the extras and not just the mode and flag, because the reply forwards all of them. If the activity was never launched a second time, the saved extras equal the original ones and the restore has no effect. If there are no extras, `getBundle` returns null and the intent is left alone. The extras are stored twice for a while, which is acceptable as long as they stay small, as launch settings probably do.

One thing still has to be checked in `KycLandingFragment`. It calls `setResult` on this activity with a result that it builds itself, and it probably takes the mode from the shared view model when the user makes a choice. If it copies the mode into its own state when its view is created, a second launch would update the view model but not the fragment. The flag and the forwarded extras are not affected, since this activity reads both at the time of the reply.

Nothing changes for callers at compile time. The companion functions and the public `setResult` keep their signatures, and the new helper functions and the state key are private. The comments that describe `onNewIntent` as purely a return path would become false, and the one that names only `onCreate` as reading the bundle would become incomplete, so I bring them into line with the new behaviour.

A test should launch the activity with one mode and then deliver a second intent with `Mode.KYC` and the deep-linking flag. It should assert that the activity is not finishing and that the view model holds `KYC`. A second case should deliver an intent without a bundle and check that the mode is untouched. A third should recreate the activity after the second launch and check that the mode is still `KYC`. The last should deliver a returning URI after an ordinary launch and check that the activity finishes and that the reply still contains the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Runs the KYC landing step. onCreate reads the mode and a deep-linking flag from a nested bundle.
- * onNewIntent turns the code and state parameters of a returning URI into a MYINFO result.
+ * onNewIntent turns the code and state parameters of a returning URI into a MYINFO result. An
+ * intent without a URI is a repeated launch: it keeps the screen open and its bundle, if any,
+ * replaces the earlier settings. The extras of the latest launch are saved with the instance state.
  * setResult either hands that result back to the caller or, for deep-link launches, routes
  * straight to the MyInfo or manual KYC screen. The mode is kept on the view model so the later
  * intent can copy it into the result.
@@ -26,9 +28,13 @@
     private var isDeepLinking = false
 
     companion object {
+        // Instance state key for the extras of the latest launch.
+        private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
         /**
          * Launches with mode KYC and the deep-linking flag set, both wrapped under KEY_KYC_BUNDLE
-         * because onCreate reads them only from there; the extras argument is not used.
+         * because onCreate and onNewIntent read them only from there; the extras argument is not
+         * used.
          */
         fun gotoKycLandingViaDeepLinking(context: Context, extras: Bundle?) {
             val bundle = Bundle()
@@ -70,32 +76,27 @@
     // Get Bundle from the caller and init its data
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and above use the typed getParcelable overload, older versions the untyped one;
-        // either way a missing bundle leaves mode null.
-        viewModel.mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getBundle(KEY_KYC_BUNDLE)?.getParcelable(
-                KEY_KYC_MODE,
-                Mode::class.java
-            )
-        } else {
-            intent?.extras?.getBundle(KEY_KYC_BUNDLE)?.getParcelable(KEY_KYC_MODE)
+        // After process death the activity gets its first intent back, so the extras of a later
+        // launch have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let {
+            setIntent(Intent(intent).replaceExtras(it))
         }
-        // Defaults to false when the bundle or key is absent, so a plain launch replies to its
-        // caller.
-        isDeepLinking = intent?.extras?.getBundle(KEY_KYC_BUNDLE)
-            ?.getBoolean(KEY_KYC_IS_DEEP_LINKING) ?: false
+        readLaunchExtras()
     }
 
     /**
-     * The finally block finishes this instance even when the intent has no data or handling
-     * throws.
+     * A returning URI ends this screen: the finally block finishes the instance even when
+     * handling throws. An intent without a URI is a repeated launch and leaves the screen open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val uri = intent.data
+        if (uri == null) {
+            handleRelaunch(intent)
+            return
+        }
         try {
-            intent?.data?.let {
-                handleSingpassDeeplink(it)
-            }
+            handleSingpassDeeplink(uri)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -109,6 +110,45 @@
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_kyc_landing
+    }
+
+    /**
+     * Saves all extras of the latest launch, not only the mode and the flag, because setResult
+     * forwards all of them to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent?.extras)
+    }
+
+    /**
+     * Takes over the settings of a launch that reached this open instance. Without a KYC bundle
+     * the intent only brings the screen forward, so the current settings stay.
+     */
+    private fun handleRelaunch(newIntent: Intent) {
+        if (!newIntent.hasExtra(KEY_KYC_BUNDLE)) {
+            return
+        }
+        // setResult forwards the extras of the activity's intent, so they must match the new mode.
+        setIntent(newIntent)
+        readLaunchExtras()
+    }
+
+    /**
+     * Reads the mode and the deep-linking flag from the activity's current intent.
+     */
+    private fun readLaunchExtras() {
+        val kycBundle = intent?.extras?.getBundle(KEY_KYC_BUNDLE)
+        // API 33 and above use the typed getParcelable overload, older versions the untyped one;
+        // either way a missing bundle leaves mode null.
+        viewModel.mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            kycBundle?.getParcelable(KEY_KYC_MODE, Mode::class.java)
+        } else {
+            kycBundle?.getParcelable(KEY_KYC_MODE)
+        }
+        // Defaults to false when the bundle or key is absent, so a plain launch replies to its
+        // caller.
+        isDeepLinking = kycBundle?.getBoolean(KEY_KYC_IS_DEEP_LINKING) ?: false
     }
 
     /**
@@ -130,7 +170,8 @@
 
     fun setResult(result: KycLandingResult) {
         val data = Intent()
-        // Copies the launching intent's extras into the reply next to the result.
+        // Copies the extras of the latest launch into the reply next to the result; a returning
+        // URI never replaces them.
         data.putExtras(intent) //forward sub flow with Extras bundle
         data.putExtra(KEY_ACTIVITY_RESULT_SINGPASS, result)
         // Deep-link launches route onward from here instead of replying, leaving finish to the
